When loading a report's analysis fails, the screen stops at the error text with the progress bar hidden, and the only way to try again is to leave and reopen the report. The user should be able to tap the error text to retry loading in place.

The error branch of onPostExecute (result -1 or any other unknown code) makes errortx visible and hides load_progressBar. Apart from a toast, nothing else happens. The only start of Mytask is in onCreateView, so after a dropped connection or a non-200 reply, the user has no way to reload short of recreating the fragment. The error text is already on screen at exactly that moment, so it is the natural thing to make tappable.

I am wiring the click in init(). That is where errortx is looked up, and it runs before the first task starts. The listener reverses what the error branch did: it hides errortx, shows load_progressBar again, and runs a fresh Mytask. Hiding errortx straight away also stops a second tap from starting a parallel task while the first is still running. I am not adding a retry button to the layout, because the existing error view is enough and needs no resource changes. Outcomes 1 and 3 keep their alerts unchanged, since a retry there would not help the user.

A retry makes the task's state matter. doInBackground already reassigns list on every 200 reply, but ideas is only assigned inside the non-empty itemValues branch. Suppose the first attempt gets as far as `ideas = new ArrayList<String>()` and then fails parsing partway through the array. It returns -1 and leaves a partial ideas list behind. If the retry's reply has an empty itemValues, showResult would then number that stale advice instead of adding the placeholder. So I reset ideas to null at the same point list is reset. Nothing changes on the first load, because ideas starts out null anyway.

Take a failed first load. Today, tapping "error_text" does nothing and the progress bar stays hidden. With the change, the tap hides the error text, the progress bar reappears, and a reply of {"itemValues":"","proDetails":"[...]"} leads to outcome 2. That shows the item rows, the advice placeholder, and `layout` made visible. A test should check that a failed parse of itemValues followed by a retry whose itemValues is "" leaves ideas null.

@@ -96,6 +96,16 @@
 		result_layout = (LinearLayout) view.findViewById(R.id.result_layout);
 		idea_layout = (LinearLayout) view.findViewById(R.id.idea_layout);
 		errortx =(TextView) view.findViewById(R.id.error_text);
+		// After a failed load the error text is shown; tapping it starts another attempt.
+		errortx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once so a second tap cannot start a parallel task.
+				errortx.setVisibility(View.GONE);
+				view.findViewById(R.id.load_progressBar).setVisibility(View.VISIBLE);
+				new Mytask().execute("");
+			}
+		});
 		
 	}
 
@@ -116,6 +126,9 @@
 				HttpResponse response = httpClient.execute(post);
 				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 					list = new ArrayList<ProDetails>();
+					// Cleared as well, so a retry never shows advice left over from an attempt
+					// that failed while parsing itemValues.
+					ideas = null;
 					String result=EntityUtils.toString(response.getEntity());
 					// Body is decoded as ISO-8859-1 by default; re-read its bytes as UTF-8
 					result = Charsets
